The date picker forgets what was picked and sometimes remembers what should be forgotten. If the screen is rotated or the process is rebuilt after a day or range was picked, tapping Done sends null, as if nothing had been picked. And after Reset, the old selection is still held, so a later Done without a new pick sends the range the user just reset. The picker should keep the current selection while the fragment is recreated, and drop it when Reset is tapped, so that Done always reports what the user currently has.

The fragment holds the user's choice in one field, `dateFilter`. It starts as null, and only the two callbacks on `calendarController` ever set it. `onDayOfMonthSelected` builds a fresh `DateFilter` with only `singleDate` set. `onDateRangeSelected` either collapses an equal pair into `singleDate` or orders the two ends into `firstDate` and `lastDate`. The Done handler passes that field straight to `onCalendarRangeChanged`, and the comment there says plainly that this is null if nothing was picked.

The first weakness is that the field lives only on the Java object. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreateView`. When the system destroys and recreates the fragment, for example on rotation, the framework builds a new `CalendarFragment` through its no-argument constructor. `dateFilter` is null again, and the next Done reports "no selection" even though the user picked something a moment ago.

The second weakness is Reset. Its handler only forwards `onResetCalendar` to the listener and leaves `dateFilter` alone. The header comment even states that Reset and Close only forward their taps. So after a reset the fragment still holds the last filter. If the user then taps Done without picking again, the host gets the very range it was just told to reset. A host that clears its own filter on reset, as `ScheduleFragment` probably does, would get the old range back on the next Done.

For persistence I want the smallest thing that works with what the file already has. `DateFilter` and `SelectedDate` are models from elsewhere, and I do not know whether they are `Parcelable` or `Serializable`. Changing them is outside this file. The file already uses Gson to dump `selectedDays` for logging, so serialising the filter to a JSON string and putting it in the bundle needs no new dependency. The bundle is transient instance state, not stored data, so no saved format on disk depends on it.

I could rebuild the filter from separate day, month and year ints. But I only know `SelectedDate`'s constructors, not its getters, so that would mean guessing at its shape. JSON through Gson avoids that and round-trips whatever fields the model has.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreateView` also runs when a fragment instance that was kept on the back stack rebuilds its view. In that case there is no bundle, but the instance and its field survive, and I must not overwrite a live selection. So the rule is to read the bundle only when it is non-null, and otherwise leave the field as it is. Writing follows the same shape in reverse. A null selection writes nothing, and a missing key reads back as null, so "no selection" survives recreation as well.

Reading has to be defensive. If the stored string cannot be parsed, `Gson.fromJson` throws `JsonSyntaxException`. Letting that crash the fragment during recreation would be far worse than losing the pick. I catch exactly that exception, log a warning under the existing `TAG`, and fall back to null, which is the state the user would be in after a fresh open. That needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already imports. I keep the read and write in two small private static helpers next to the lifecycle methods. That keeps the key in one place and keeps `onCreate` and `onSaveInstanceState` to a line each.

For Reset, the fix is to set `dateFilter` to null before forwarding the tap. The order matters a little. If the host reacts to `onResetCalendar` by reading anything from the fragment, or by tapping through to Done programmatically, it should already see the cleared state. Clearing happens whether or not a listener is set. The fragment's own state should not depend on having a listener, and the null check stays only around the callback.

Close I leave alone. Closing the panel is not a statement about the selection, and the listener contract does not ask Close to carry or drop data. The early return for an incomplete range in `onDateRangeSelected` also stays. Keeping the previous filter there is documented behaviour, and it is unrelated to this problem.

Two comments become false and need mending. The header says Reset and Close only forward their taps, which is no longer true of Reset. The javadoc on `dateFilter` says it stays null until the first selection, but it can now come back from saved state and can return to null on Reset. I also add a short note on the new key constant and on the helpers, in the file's existing javadoc style.

Here is an example. The user picks the 20th and then the 12th, so `onDateRangeSelected` stores `firstDate` as the 12th and `lastDate` as the 20th. Then the device rotates and the user taps Done. Today the recreated fragment has `dateFilter` null and the listener receives null. With the change, the JSON written in `onSaveInstanceState` is read back in `onCreate`, and the listener receives a filter with `firstDate` on the 12th and `lastDate` on the 20th. A second example: the user taps the 5th, taps Reset, then taps Done. Today `onCalendarRangeChanged` gets a filter whose `singleDate` is the 5th. With the change it gets null, the same as on a fresh panel.

There are limits I should be honest about. Whether the `DayPickerView` itself redraws the restored highlight after recreation depends on that view's own state handling, which I do not touch here. It has an id in the layout, so it probably saves some view state, but that still has to be checked. Likewise, Reset clears the held filter but does not repaint the calendar. The host probably rebuilds or resets the view in its own `onResetCalendar`, as it does today. The listener is also not part of saved state. After recreation the host has to call `setListener` again, which it probably does when it rebuilds the panel, and that is unchanged by this work.

A test should pin down four things. A bundle written with a range reads back with the same ordered `firstDate` and `lastDate`, and one written with a single day reads back with only `singleDate`. A bundle written with no selection reads back as null. An unparseable string under the key reads back as null instead of throwing. And after a reset tap, Done passes null even if a day was picked before. It should also check that rebuilding the view without a bundle keeps an existing selection, which guards the choice to restore in `onCreate` only when the bundle is present.

@@ -1,9 +1,10 @@
 /*
  * A date-picker panel. A DayPickerView reports taps through calendarController, which turns a
  * single day or a range into a DateFilter held in the fragment. Nothing is sent out until Done,
- * which passes the current filter to the listener given to setListener; Reset and Close only
- * forward their taps. Every button handler checks the listener for null, so the panel works
- * without one.
+ * which passes the current filter to the listener given to setListener; Reset drops the held
+ * filter and forwards its tap, and Close only forwards its tap. Every button handler checks the
+ * listener for null, so the panel works without one. The held filter is kept in the saved
+ * instance state, so a recreated fragment still reports the user's last pick on Done.
  */
 package com.prirerix.mtl375.fragments.schedule;
 
@@ -19,6 +20,7 @@
 import ca.belnonia.aglib.utils.AGUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirerix.mtl375.R;
 import com.prirerix.mtl375.api.Analytics;
 import com.prirerix.mtl375.fragments.schedule.calendarhelper.DatePickerController;
@@ -35,6 +37,11 @@
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the current selection is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE_FILTER = "calendar_date_filter";
+
     private CalendarFragmentListener mListener;
 
     private AppCompatButton resetButton;
@@ -48,8 +55,9 @@
     private DayPickerView resetedCalendarView;
 
     /**
-     * Result of the latest selection. It is replaced on every selection and stays null until the
-     * first one.
+     * Result of the latest selection. It is replaced on every selection, restored from the saved
+     * instance state when the fragment is recreated, and set back to null by Reset. It is null
+     * whenever the user has nothing picked.
      */
     private DateFilter dateFilter;
 
@@ -84,6 +92,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the held selection first, so a Done after Reset reports nothing picked
+                // and the listener already sees the cleared state.
+                dateFilter = null;
                 if (mListener != null) {
                     mListener.onResetCalendar();
                 }
@@ -122,6 +133,52 @@
         Analytics.onScreen(CalendarFragment.class.getSimpleName());
         return view;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle. A fragment whose view is rebuilt from the
+        // back stack keeps its instance, and with it dateFilter, so nothing is overwritten when
+        // the bundle is null.
+        if (savedInstanceState != null) {
+            dateFilter = readDateFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDateFilter(outState, dateFilter);
+    }
+
+    /**
+     * Stores the selection as JSON. A null selection stores nothing, so the key stays absent and
+     * reads back as null.
+     */
+    private static void writeDateFilter(Bundle bundle, DateFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        bundle.putString(STATE_DATE_FILTER, new Gson().toJson(filter));
+    }
+
+    /**
+     * Reads back what writeDateFilter stored. A missing key gives null, the same as no
+     * selection; a value that cannot be parsed is logged and also gives null, so recreation
+     * never fails because of it.
+     */
+    private static DateFilter readDateFilter(Bundle bundle) {
+        String json = bundle.getString(STATE_DATE_FILTER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DateFilter.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Could not restore the calendar selection", e);
+            return null;
+        }
     }
 
     public void onResume(){
